High-contribution clears lose part of their reward. The contribution scale raises item amounts, but every scaled amount is then cut to a single stack's maximum. A large roll at a high scale is silently trimmed, which defeats the point of rewarding contribution. Separate draws of the same item also arrive as several partial stacks that clutter the inventory and inflate the "reward stacks" figure. Scaled amounts should be kept in full up to a sensible per-item ceiling. Duplicate items should be merged and handed out as full stacks, and the message should report the stacks actually given.

Right now `stack()` rounds `amount * scale` to the nearest whole number, keeps it at least 1, and then clamps it with `Math.min(value, item.func_77639_j())`. Its own comment gives the case: 40 at scale 2.0 becomes 80 "before the cap is applied". So 16 of those 80 are thrown away. `rewardSeaBeast` puts every stack it builds into `rewards` unchanged, hands each one to `give`, and reports `rewards.size()` as the number of reward stacks.

That causes two problems. The first is loss at the top end. For contribution 12 the scale is 1.0 + 7 × 0.10 = 1.7. The `field_221737_dE` entry can roll a base of 16 + 32 = 48, and `Math.round(48 * 1.7)` is 82. With a per-stack maximum of 64, which is probably what `func_77639_j()` gives for that item, the player receives 64. The extra contribution bought nothing for exactly the rolls where it should matter most.

The second problem is fragmentation. The general tables and the material table share items. `field_151042_j`, `field_151043_k`, `KAIROSEKI`, `WHITE_LEAD` and the scale items show up in both, so one clear can yield two partial stacks of the same item. Each one is given separately and each one counts toward the message.

I could just raise or drop the cap in `stack()` and let `give` take an oversized stack. But the stack passed to `func_70441_a` and `func_71019_a` would then hold more items than one stack may carry. I would rather not depend on how inventory insertion or the dropped entity treats such a stack. So the fix has two parts. `stack()` still produces one stack per roll, with a more generous ceiling. A packing step then runs after all draws: it totals amounts per `Item` and splits each total into stacks no larger than `func_77639_j()`. Only packed stacks reach `give`, so nothing oversized ever leaves the class.

I need the ceiling because removing the cap entirely leaves the amount unbounded. The scale grows linearly with contribution points, and callers pass group sizes and reward equivalents that this class does not bound. A very large value would otherwise flood the inventory and then the ground with drops. It could even overflow when the rounded long is cast back to int. I am adding a small private constant for the most full stacks of one item a single clear may give, and setting it to 4. `stack()` clamps to `func_77639_j() * 4`, doing the comparison on the long from `Math.round` before the cast, so the int overflow goes away as well. The packing step applies the same ceiling to the merged total. Two separate draws therefore cannot exceed it together either.

For the packing I use a `LinkedHashMap<Item, Integer>` and `Map.merge` with `Integer::sum`. It needs no new types and keeps hand-out order tied to the order in which each item was first rolled. Roughly, general rewards come first, then materials, then the cart package and the fruit box, as today. That needs two new imports from `java.util`. Reading each rolled stack takes `func_77973_b()` and `func_190916_E()` on `ItemStack`, the item and count accessors of the library already used here. The total cannot overflow an int: every stack is at most `func_77639_j() * 4`, and a clear has at most five general draws, four materials and two single items.

Merging by `Item` alone is safe only because every stack in this class is built fresh from an `Item` and a count. None of the rolls attaches any data to a stack, so two stacks of the same item are interchangeable. If a later table starts giving stacks with per-stack data, the packing would need to compare more than the item. I will note that in the helper's comment so the assumption is not forgotten.

Empty stacks are skipped while totalling, just as `rewardSeaBeast` already skips them while collecting. The `func_190926_b()` check in `give` stays as a final guard. Single, unscaled items behave as before. Items with a maximum stack size of 1, such as whatever the premium table hands out, are merged into a total and then split back into single stacks. Two identical pouches still arrive as two stacks. I also guard the stack size with `Math.max(1, ...)` in the splitting loop, so an item reporting zero cannot cause an endless loop.

Take an example at scale 1.0. One general draw gives 20 of `field_151042_j` and one material draw gives 15 of it. Today that is two stacks, 20 and 15, and they add 2 to the message count. After the change, and assuming the item stacks to 64, they become one stack of 35 that adds 1. At contribution 12, the `field_221737_dE` roll of 82 from above is given today as 64 and counted once. After the change it is given as 64 plus 18 and counted twice.

The stack count in the message therefore changes meaning. It used to count draws that produced something. Now it counts the stacks actually handed over, which is the honest number for the player. The message text itself stays the same. Only the number fed into it now comes from the packed list. The comment above the message gives an example that no longer holds: five general draws, three materials and a fruit box reporting 9. I am rewriting it so it explains that merging can lower the count and splitting can raise it. The comment above the hand-out loop is reworded the same way.

The class header says that `stack()` "caps the amount". That is still true, but the cap now covers several stacks, not one. I am extending the header to say that duplicates are merged and resplit before anything is given. The comment inside `stack()` keeps its 7 × 1.5 example. Its 80-at-2.0 example now states that the 80 is kept whole and later split by `packRewards()`.

I am leaving the tables and their odds alone. The 41% `SMOKING_PIPE` weight and the default fall-throughs are distribution choices, not part of this problem. The contribution thresholds, the roll counts and the 75% and 50% chances stay as they are. `rewardSeaBeast` keeps its signature, so all four event callers compile and call it exactly as now.

A test should check several things. At scale 1.7, a `field_221737_dE` base of 48 yields a total of 82 across two stacks, 64 and 18. Two draws of one item with counts 20 and 15 come out as a single stack of 35. A single roll at a huge scale never produces more than four times the item's maximum, and neither do several rolls of one item together. Items with a maximum of 1 come out as that many separate stacks. The reported number equals the size of the packed list, and each packed stack has a count between 1 and `func_77639_j()` inclusive.

@@ -3,13 +3,18 @@
  * from several independent draws: general rewards, a batch of materials, a cart loot package and a
  * fruit box. It then gives each stack to the player and reports the stack count in gold text. The
  * general draw splits into four weighted tables. Most table entries go through stack(), which
- * applies the contribution-based scale and caps the amount. All randomness comes from the one
- * Random taken from the player.
+ * applies the contribution-based scale and caps the amount at a few full stacks. Before anything
+ * is handed out, stacks of the same item are merged and split again into stacks no larger than
+ * the item allows, so scaled amounts are not lost and duplicates arrive together. The message
+ * reports how many stacks that packing gives. All randomness comes from the one Random taken from
+ * the player.
  */
 package net.bridaren.ocean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,6 +31,10 @@
 {
     private static List<Item> wearablePool;
 
+    // Upper bound on how many full stacks of one item a single clear can hand out, so a very large
+    // contribution cannot flood the inventory or the ground with drops.
+    private static final int MAX_STACKS_PER_ITEM = 4;
+
     /**
      * No instances; every member is static.
      */
@@ -90,14 +99,48 @@
         if (fruitBox != null)
             rewards.add(new ItemStack(fruitBox));
 
-        // All rewards are collected first and handed out afterwards, so the message count equals
-        // the list size whether each stack was inserted or passed on by give().
-        for (ItemStack stack : rewards)
+        // All rewards are collected first, then packed so that each item appears in as few full
+        // stacks as possible, and handed out afterwards. The message count equals the packed list
+        // size whether each stack was inserted or passed on by give().
+        List<ItemStack> packed = packRewards(rewards);
+        for (ItemStack stack : packed)
             give(player, stack);
 
-        // The message reports stacks, not items. For example, five general draws, three materials
-        // and a fruit box report 9.
-        player.func_146105_b(new StringTextComponent("Ocean event cleared! You received " + rewards.size() + " reward stacks.").func_240699_a_(TextFormatting.GOLD), false);
+        // The message reports stacks, not items. Merging can lower the count, for example when a
+        // general draw and a material draw give the same item, and splitting an amount above one
+        // stack's maximum can raise it.
+        player.func_146105_b(new StringTextComponent("Ocean event cleared! You received " + packed.size() + " reward stacks.").func_240699_a_(TextFormatting.GOLD), false);
+    }
+
+    private static List<ItemStack> packRewards(List<ItemStack> rolled)
+    {
+        // Totals are kept per Item in first-seen order, so hand-out order follows the order in
+        // which each item was first rolled. Every stack here is built fresh from an Item and a
+        // count, so stacks of the same item are interchangeable and can be merged.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : rolled)
+        {
+            if (stack.func_190926_b())
+                continue;
+            totals.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+        }
+
+        // Each total is capped at MAX_STACKS_PER_ITEM full stacks and split into stacks no larger
+        // than item.func_77639_j(). For example, 82 of an item that stacks to 64 gives 64 and 18.
+        List<ItemStack> packed = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : totals.entrySet())
+        {
+            Item item = entry.getKey();
+            int maxSize = Math.max(1, item.func_77639_j());
+            int remaining = Math.min(entry.getValue(), maxSize * MAX_STACKS_PER_ITEM);
+            while (remaining > 0)
+            {
+                int size = Math.min(remaining, maxSize);
+                packed.add(new ItemStack(item, size));
+                remaining -= size;
+            }
+        }
+        return packed;
     }
 
     private static ItemStack randomGeneralReward(Random random, double scale)
@@ -374,10 +417,12 @@
     private static ItemStack stack(Item item, int amount, double scale)
     {
         // Rounds amount × scale to the nearest whole number, never below 1, then caps it at
-        // item.func_77639_j(). For example, 7 at scale 1.5 is 10.5, which rounds to 11. 40 at
-        // scale 2.0 becomes 80 before the cap is applied.
-        int value = Math.max(1, (int) Math.round(amount * scale));
-        value = Math.min(value, item.func_77639_j());
+        // MAX_STACKS_PER_ITEM full stacks of item.func_77639_j(). For example, 7 at scale 1.5 is
+        // 10.5, which rounds to 11. 40 at scale 2.0 becomes 80 and is kept whole here. The stack
+        // may exceed one stack's maximum, so packRewards() splits it before it is handed out.
+        long scaled = Math.max(1L, Math.round(amount * scale));
+        int limit = item.func_77639_j() * MAX_STACKS_PER_ITEM;
+        int value = (int) Math.min(scaled, limit);
         return new ItemStack(item, value);
     }
 
